MessageInfo carries a message type code, sender, source, target and read status, but gives no way to ask what a message is. Every chat screen repeats its own string comparisons against the constants, some in ways that fail on a null type. Nothing names the read-status values either, so screens hard-code 1 for "read". The bean should answer the common questions itself: is this code a known type, is this a status signal or real content, who sent it, has it been read. The stored fields and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has public fields, getters and setters that only copy values, and two groups of string constants. The MSG_TYPE group holds the codes "0" to "6" and "8". The MSG_TYPE_SRC group holds the three lowercase party names. The header comment says outright that no method checks a field against the constants, and the comment on readStatus says it is a bare int with no named values. So every piece of interpretation lives in the callers.

From what I know of the program, that interpretation is scattered and uneven. One view holder tests info.getMsgSender().equals("patient") with a bare literal instead of the constant. A chat activity tests info.getMsgType().equals(MessageInfo.MSG_TYPE_READ), which throws if msgType is null. Another switches on getMsgType() directly, and a switch on a null string also throws. The read label is chosen by getReadStatus() == 1, a number that appears nowhere in this class. The knowledge of what the codes and the numbers mean belongs next to the constants that define them. This gap is the reason for the change.

I want to add classification in two layers. The first layer is static and works on a bare code or party name, so it can be used before any MessageInfo exists. isKnownType(String) answers whether a code is one of the eight MSG_TYPE constants. isSignalType(String) picks out MSG_TYPE_EDITING, MSG_TYPE_EDITED and MSG_TYPE_READ. isContentType(String) is a known type that is not a signal. isKnownParty(String) checks against the three party names. The second layer is a set of instance methods over the fields: hasType, carriesContent, sentBy, comesFrom, addressedTo, hasBeenRead and markAsRead. I also add READ_STATUS_UNREAD = 0 and READ_STATUS_READ = 1.

Splitting signals from content rests on how the codes are handled elsewhere. The editing codes and the read code are probably status notices that update an indicator rather than messages shown as bubbles. The activities switch on them separately, and one reacts to MSG_TYPE_READ on its own. Text, image, result, report and card carry something to display. That fits the msgContent comment, which says content is one string for every type. I keep that comment's statement that the class neither parses nor validates the content, and I point it at carriesContent as the way to ask whether the type names something to show.

isKnownType uses a string switch over the constants. Switching on MessageInfo.MSG_TYPE_EDITING already compiles in the activities, so the language level allows it. Because a switch on null throws, the method returns false for null before the switch. The other static checks use constant.equals(argument), which is null-safe by construction. I do not derive the codes from an index or a range. The comment on MSG_TYPE_CARD already warns that "8" does not follow "6", so a test like "one digit from 0 to 8" would wrongly accept "7".

Naming needs care. The instances are probably turned into JSON for the server, and some JSON libraries map public get and is methods onto properties. A no-argument isRead() or isTextMessage() could then add a "read" or "textMessage" key to every outgoing message and change what the server receives. So the no-argument instance methods use has, carries and mark names. The methods that take a party or a code cannot be read as accessors anyway. The static is methods are safe because static members are not bean properties. For the same reason I add no instance fields. The serialVersionUID stays, and the Java-serialized form does not change, since static constants and methods are not part of it. Even if the JSON handling turns out to rely only on fields, these names cost nothing.

An enum for the message types or the read states is the other shape the code suggests. I reject it. msgType and readStatus are public fields of type String and int, and callers assign and switch on them directly. Changing either field's type would break those callers and the stored and wire formats. The comment on MSG_TYPE_IMAGE says unknown values are stored as is, and that has to remain true: the helpers report, they never reject or normalise. setMsgType("7") still stores "7", and only isKnownType("7") says false.

For the parties I give three instance checks, one per field, because the class keeps msgSender, msgSource and msgTarget apart. One activity even copies msgSource into msgSender. So sentBy reads msgSender, comesFrom reads msgSource, and addressedTo reads msgTarget. Each returns false for a null party or a null field. Each compares exactly, which keeps the case-sensitivity that the party comment describes. I extend that comment to say that isKnownParty and these checks are equally case-sensitive, so "Doctor" still fails.

For read status, hasBeenRead is readStatus == READ_STATUS_READ. This matches the existing rule in the view holder that shows "已读" only for 1. A fresh object has readStatus 0, which equals READ_STATUS_UNREAD. Any other number, such as 2, stays stored and counts as unread, exactly as the == 1 test treats it today. markAsRead sets READ_STATUS_READ and nothing else. The readStatus comment has to change, because "no named values in this class" is no longer true.

Some examples. A message with msgType "6": today info.getMsgType().equals(MSG_TYPE_READ) is true. After the change hasType(MSG_TYPE_READ) is also true, carriesContent() is false, and isSignalType("6") is true. With msgType null, the present equals call throws a NullPointerException, while hasType(MSG_TYPE_READ) returns false and carriesContent() returns false. For msgType "8", isKnownType is true and carriesContent() is true. For "9", both are false, and the field still holds "9".

A second example covers parties and reads. With msgSender "patient" and readStatus 1, sentBy(MSG_TYPE_SRC_PATIENT) is true and hasBeenRead() is true, which agrees with the label the view holder chooses today. With msgSender "Patient", sentBy(MSG_TYPE_SRC_PATIENT) is false, the same result the existing literal comparison gives. With readStatus 0, calling markAsRead() makes getReadStatus() return 1.

Several comments have to follow the code. The header no longer says that no method checks fields against the constants. Instead it describes the read constants and the helpers, the reason for the non-bean names, and the fact that the serialized form is unchanged. The msgType comment keeps its warning about == and mentions hasType as the ready-made equals comparison. The MSG_TYPE_IMAGE comment keeps "nothing here rejects it" and adds that isKnownType reports membership. Every existing getter, setter, field and constant keeps its name and value, so all current call sites compile and behave as before. Moving those callers onto the helpers is a separate step.

A test should pin down several things. isKnownType accepts exactly "0" to "6" and "8", and rejects "7", "9", "", " 0" and null. isSignalType accepts only "4", "5" and "6". isContentType is the set difference. isKnownParty is case-sensitive and rejects null. hasType, sentBy, comesFrom and addressedTo return false on a fresh object whose fields are null. hasBeenRead is false for 0 and 2 and true for 1, and markAsRead sets 1. A round trip through Java serialization with the fixed serialVersionUID should still read back all fields. If the program serializes with a bean-aware JSON library, a check that the JSON output has no new keys would guard the naming decision.

@@ -1,8 +1,11 @@
 /*
  * Describes one chat message as public fields: the parties involved, its content, timing, type,
  * order and read status. String constants list the message type codes and the names of the three
- * parties, while the getters and setters only copy values. The class is Serializable with a fixed
- * version id, and no method checks a field against the constants.
+ * parties, and int constants name the read states. The getters and setters only copy values;
+ * separate helpers classify a message against those constants without changing or rejecting any
+ * field. The instance helpers avoid bean-style get and is names so that a serializer mapping
+ * accessors onto properties never sees them as extra properties. The class is Serializable with
+ * a fixed version id, and the helpers add no instance state, so the serialized form is unchanged.
  */
 package com.prilavan.doctor.entity.chat;
 
@@ -24,7 +27,7 @@
     public int id;
     /**
      * Content is one string for every message type; this class neither parses it nor validates it
-     * against msgType.
+     * against msgType. carriesContent only tells whether msgType names something to show.
      */
     public String msgContent;
     public String msgSender;
@@ -33,12 +36,15 @@
     public String msgTime;
     /**
      * msgType holds a string code, not an int, so compare it with equals against the MSG_TYPE
-     * constants; comparing with == can fail for strings built at runtime.
+     * constants; comparing with == can fail for strings built at runtime. hasType performs that
+     * equals comparison and gives false while msgType is null.
      */
     public String msgType;
     public String orderId;
     /**
-     * readStatus is a bare int with no named values in this class, and an unset value is 0.
+     * readStatus is a bare int; READ_STATUS_UNREAD and READ_STATUS_READ name the two values the
+     * chat screens use, and an unset value is 0, which equals READ_STATUS_UNREAD. Other values are
+     * stored as given and count as unread for hasBeenRead.
      */
     public int readStatus;
     public String webchatUserId;
@@ -57,7 +63,7 @@
     public static final String MSG_TYPE_TEXT = "0";
     /**
      * The codes are decimal digit strings; a value outside this set is still stored as is, since
-     * nothing here rejects it.
+     * nothing here rejects it. isKnownType reports whether a code belongs to the set.
      */
     public static final String MSG_TYPE_IMAGE = "1";
     public static final String MSG_TYPE_RESULT = "2";
@@ -76,10 +82,66 @@
     public static final String MSG_TYPE_SRC_CONSULTANT = "consultant";
     /**
      * Party names are lowercase words, and an equals check against them is case-sensitive, so
-     * "Doctor" would not match MSG_TYPE_SRC_DOCTOR.
+     * "Doctor" would not match MSG_TYPE_SRC_DOCTOR. isKnownParty, sentBy, comesFrom and
+     * addressedTo compare the same way.
      */
     public static final String MSG_TYPE_SRC_DOCTOR = "doctor";
     public static final String MSG_TYPE_SRC_PATIENT = "patient";
+    /**
+     * Values of readStatus: a message starts unread and becomes READ_STATUS_READ once seen.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    public static final int READ_STATUS_READ = 1;
+
+    /**
+     * Tells whether code is one of the MSG_TYPE constants. The check is exact, so null, a code with
+     * surrounding spaces or a code such as "7" gives false.
+     */
+    public static boolean isKnownType(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_IMAGE:
+            case MSG_TYPE_RESULT:
+            case MSG_TYPE_REPORT:
+            case MSG_TYPE_EDITING:
+            case MSG_TYPE_EDITED:
+            case MSG_TYPE_READ:
+            case MSG_TYPE_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether code marks a signal about the conversation rather than a message to show: the
+     * editing states MSG_TYPE_EDITING and MSG_TYPE_EDITED and the read notice MSG_TYPE_READ.
+     */
+    public static boolean isSignalType(String code) {
+        return MSG_TYPE_EDITING.equals(code)
+                || MSG_TYPE_EDITED.equals(code)
+                || MSG_TYPE_READ.equals(code);
+    }
+
+    /**
+     * Tells whether code is a known type that carries something to show, that is every MSG_TYPE
+     * constant except the signal types.
+     */
+    public static boolean isContentType(String code) {
+        return isKnownType(code) && !isSignalType(code);
+    }
+
+    /**
+     * Tells whether party is one of the MSG_TYPE_SRC names, compared case-sensitively.
+     */
+    public static boolean isKnownParty(String party) {
+        return MSG_TYPE_SRC_CONSULTANT.equals(party)
+                || MSG_TYPE_SRC_DOCTOR.equals(party)
+                || MSG_TYPE_SRC_PATIENT.equals(party);
+    }
 
     public String getConsultantId() {
         return consultantId;
@@ -240,4 +302,53 @@
     public void setWechatBindName(String wechatBindName) {
         this.wechatBindName = wechatBindName;
     }
+
+    /**
+     * Compares msgType with code by equals; false when either is null.
+     */
+    public boolean hasType(String code) {
+        return code != null && code.equals(msgType);
+    }
+
+    /**
+     * Tells whether msgType is a known type with something to show, as decided by isContentType.
+     */
+    public boolean carriesContent() {
+        return isContentType(msgType);
+    }
+
+    /**
+     * Compares msgSender with party by equals; false when either is null.
+     */
+    public boolean sentBy(String party) {
+        return party != null && party.equals(msgSender);
+    }
+
+    /**
+     * Compares msgSource with party by equals; false when either is null.
+     */
+    public boolean comesFrom(String party) {
+        return party != null && party.equals(msgSource);
+    }
+
+    /**
+     * Compares msgTarget with party by equals; false when either is null.
+     */
+    public boolean addressedTo(String party) {
+        return party != null && party.equals(msgTarget);
+    }
+
+    /**
+     * True only when readStatus equals READ_STATUS_READ.
+     */
+    public boolean hasBeenRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Sets readStatus to READ_STATUS_READ and leaves every other field as it is.
+     */
+    public void markAsRead() {
+        readStatus = READ_STATUS_READ;
+    }
 }
